When a page of cards cannot be loaded, the task puts the card list into its error state and says nothing more. The code that asked for the page learns neither which request failed nor whether the service was unavailable or the reply was unreadable, so it cannot offer to load that same page again. Let interested callers be told both whenever this task puts the list into its error state, as long as the fragment is still attached. Results left to the parent's handling need not be reported. Callers that do not ask must see no difference.

The task has three places where it gives up on a page: the two catch blocks at the end of `onSuccess`, and the branch of `handleResponseResult` for `TRANSFERMANAGER_SERVICE_UNAVAILABLE`. All three end in a bare `fragment.adapter.showError()`. That call takes no argument, so by the time the list shows its error state, the knowledge of what was asked for and what went wrong is gone for everyone but the log.

The missing piece is already in the task's hands. `doInBackground` casts element 0 of its argument array to `GetCardsParameters`, and that object describes the page being requested. It lives only in a local variable, though, so nothing that runs later can refer to it. A caller wanting to repeat a failed page has to remember its own parameters and guess from the state of the list that they are the ones that failed.

I want the task to hand that object back together with a reason. Passing the parameters themselves, rather than a page number or some new description, means the caller can give exactly the same object to a fresh `GetCardsTask`. It also keeps this class free of any opinion on how retrying should look; whether that is a button, a swipe or nothing at all belongs to the screen.

The reason needs only two values, because the code distinguishes only two situations. Either a reply arrived and could not be turned into cards, or the transfer manager was unavailable. The difference matters to a caller: in the second case `showTransferManagerFailure()` has already been called, so another message would probably be redundant, while in the first the catch blocks only log and change the list. I do not split the unreadable case by exception type. The existing comment says the two blocks are handled the same way, and a caller could do little with the distinction.

An obvious alternative is to add an argument to the adapter's `showError`, or a new method on the fragment. Both would push the change into other classes and make every user of the adapter deal with it. Another is a third constructor parameter, but `CardsFragment` already builds the task with the activity and itself, and that call should keep working as it stands. An optional listener with a setter leaves it alone, and with no listener set the behaviour is what it is today.

To keep the three failure places from drifting apart, I route them through one private method, `showPageFailure`. It calls `fragment.adapter.showError()` first and then notifies the listener. The order is deliberate: a listener that immediately starts another request, and perhaps moves the list to a loading state, must not have that overwritten by an error state set afterwards.

Detachment needs some care. The comment on `fragment` says `onSuccess` checks `isAdded`, so its catch blocks should run only for an attached fragment. The transfer manager branch has no such check next to it. I leave its `showError()` call unconditional, because changing that would alter present behaviour, but I make the notification depend on `fragment.isAdded()`. A listener that reacts by touching the screen or calling `requireActivity()` is then not invoked for a fragment that has gone away.

Threading is the other point. The request is stored in `doInBackground`, which by its name runs away from the thread that handles the result. I make `requestedPage` volatile so that the later read does not depend on how the parent class hands its result over. The listener field is different: it is to be set before the task is executed, and the setter's comment says so. The listener is held strongly, just as the fragment already is, so this brings no new kind of lifetime concern when the listener is the fragment itself.

What I leave out is the else branch, where every other result goes to `super.handleResponseResult`. This task does not put the list into its error state there, and the parent probably has its own dialogs or navigation for those results, as well as the path that leads to `onSuccess`. Reporting a failure after the super call would mean guessing what the parent decided. The contract is therefore narrow and easy to state: the listener hears about failures for which this task itself puts the list into its error state, and the setter's comment says the rest are not reported.

Take a request object `p` for the second page, with a reply that decrypts but raises `JsonException` while being parsed. Under the present lines the exception is logged, the adapter shows its error, and that is all. Under the new lines the same two things happen, and then the listener receives `onPageFailed(p, UNREADABLE_RESPONSE)`. An `IllegalArgumentException` from the same block gives the same call.

Now take the same `p` with a result of `TRANSFERMANAGER_SERVICE_UNAVAILABLE`. Today `showTransferManagerFailure()` runs and the list goes into its error state. Afterwards both still happen in that order, followed by `onPageFailed(p, TRANSFER_MANAGER_UNAVAILABLE)` if the fragment is attached. If it is detached, the first two calls remain and the listener hears nothing.

Tests should pin down that each failure path calls the listener exactly once, after `showError()`, with the very instance given to `doInBackground` and the right reason. They should also cover the detached fragment in the transfer manager branch, a task with no listener, and a result that goes to the parent without the listener being called from the else branch. I keep the two catch blocks separate rather than merging them, since a combined catch would compile only if none of those exception types is a subclass of another, which would still have to be checked for `JsonException`.

@@ -3,8 +3,9 @@
  * doInBackground sends an encrypted get-cards message with the token and the page info as JSON,
  * turning crypto or JSON failures into an ErrorResponse. onSuccess decrypts the RSA payload with
  * the keystore key, parses it and passes the cards and a last-page flag to the fragment, or puts
- * the adapter into its error state. The activity is held weakly and the fragment strongly, and
- * both must still be live before a result is shown.
+ * the adapter into its error state. A failure listener, if one is set, is then told which request
+ * failed and why, so that the same page can be asked for again. The activity is held weakly and
+ * the fragment strongly, and both must still be live before a result is shown.
  */
 package app.task;
 
@@ -36,21 +37,55 @@
 
 public final class GetCardsTask extends ResponseTask2 {
 
+    /** Why a request for a page ended in the error state of the card list. */
+    public enum PageFailure {
+        /** A reply arrived, but it could not be turned into cards. */
+        UNREADABLE_RESPONSE,
+        /** The transfer manager was unavailable; its own failure has already been shown. */
+        TRANSFER_MANAGER_UNAVAILABLE
+    }
+
+    /** Is told about a page that could not be shown, after the list has entered its error state. */
+    public interface PageFailureListener {
+
+        /**
+         * The parameters are the same object the failed task was executed with, so they can be
+         * passed to a new GetCardsTask to ask for that page again.
+         */
+        void onPageFailed(GetCardsParameters parameters, PageFailure failure);
+    }
+
     /**
      * Held directly, unlike the activity; onSuccess checks isAdded so a detached fragment is not
      * updated.
      */
     public final CardsFragment fragment;
 
+    /** Optional; null when nobody wants to know about failed pages. */
+    private PageFailureListener pageFailureListener;
+
+    /** The request being served; volatile as it is stored in the background and read later. */
+    private volatile GetCardsParameters requestedPage;
+
     public GetCardsTask(LogoutBaseActivity activity, CardsFragment fragment) {
         super(new WeakReference<>(activity));
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told when this task puts the card list into its error state. Call it before the
+     * task is executed. Results that are left to the parent's handling are not reported.
+     */
+    public final void setPageFailureListener(PageFailureListener listener) {
+        this.pageFailureListener = listener;
     }
 
     @Override
     public final Object doInBackground(Object[] getCardsParameters) {
         // Only element 0 is read, and it must be a GetCardsParameters or the cast throws.
         GetCardsParameters params = (GetCardsParameters) getCardsParameters[0];
+        // Kept so that a failure can be reported together with the request it belongs to.
+        requestedPage = params;
 
         BaseBankRequest api = new CardRequest();
         try {
@@ -91,13 +126,25 @@
         } catch (CryptoException | KeyStoreException | JsonException e) {
             Logger.error(GetCardsTask.class.getName(), e);
 
-            // Both catch blocks log the error and show the adapter's error state;
+            // Both catch blocks log the error and report an unreadable response;
             // IllegalArgumentException has its own block, but the handling is the same.
-            fragment.adapter.showError();
+            showPageFailure(PageFailure.UNREADABLE_RESPONSE);
         } catch (IllegalArgumentException e) {
             Logger.error(GetCardsTask.class.getName(), e);
 
-            fragment.adapter.showError();
+            showPageFailure(PageFailure.UNREADABLE_RESPONSE);
+        }
+    }
+
+    /**
+     * Puts the list into its error state and then tells the listener, in that order, so that a
+     * listener which starts a new request does not have its list state overwritten. A listener is
+     * not called for a fragment that is no longer attached.
+     */
+    private void showPageFailure(PageFailure failure) {
+        fragment.adapter.showError();
+        if (pageFailureListener != null && fragment.isAdded()) {
+            pageFailureListener.onPageFailed(requestedPage, failure);
         }
     }
 
@@ -108,7 +155,7 @@
         // its error state; every other result goes to the parent's handling.
         if (ResponseResult.TRANSFERMANAGER_SERVICE_UNAVAILABLE.equals(result)) {
             showTransferManagerFailure();
-            fragment.adapter.showError();
+            showPageFailure(PageFailure.TRANSFER_MANAGER_UNAVAILABLE);
         } else {
             super.handleResponseResult(errorResponse);
         }
